In the invoice summary, the step that gives each row its status name is a long switch in which every status repeats the same call with a different text. The pairing of code and name is hard to read at a glance. The last case also has no break, so a status added after it would silently overwrite the name for rejected rows. Please make the code-to-name pairing readable in one place and safe to extend. Summary output must stay exactly as it is, including for codes we have no name for and for rows without a code.

The summary loop decodes the reply into CaseSummary objects and then runs a String switch on getStatusCode for each one. Six cases, 0 to 4 and 9, each call setStatusName with a fixed Indonesian text. Nothing else differs between them. What is really a small table of code and name is spread over nineteen lines of control flow, sitting between decoding the rows and encoding them again.

Length is only part of the problem. The case for "9" is last and has no break. That does no harm today, because nothing follows it, but the obvious way to add a status is to append another case at the bottom. Rows with code 9 would then be set to "Ditolak" and fall straight through into the new name. The compiler accepts that, and the mistake would only show up as a wrong label in the summary. Adding the missing break would remove the trap, but it would leave the repetition that invites it.

I want the pairs held as data: a constant map from code to name beside the other class-level fields, with the loop reduced to one lookup. An enum of statuses is the other natural candidate. It would introduce a type with its own lookup by code, though, and this loop needs nothing beyond the text. A private method holding the same switch would only move the repetition elsewhere. A map states each pair on one line, and a new status becomes one more put with no fall-through to think about.

Two behaviours of the switch are easy to lose here. The first is the missing default: a code outside the six leaves the decoded statusName untouched. A plain setStatusName on the lookup result would overwrite that name with null, so I only set the name when the lookup finds one. I prefer that check to getOrDefault, which would need the current name read back from the row just to write it in again.

The second is a null statusCode. A String switch throws NullPointerException on null, whereas HashMap.get(null) quietly returns null, and the row would then pass as if its code were merely unknown. Whether such a row ought to be tolerated is a separate question, and this cleanup should not answer it by accident. Wrapping the code in Objects.requireNonNull keeps the exception and makes the requirement visible in the line itself. The comment above the loop body talks about the switch, so it has to be reworded to describe the lookup.

Take a row with code "9" that was decoded without a name. Today the switch reaches its last case and sets "Ditolak"; with the map, the lookup returns "Ditolak" and the same setter is called with it. Take a row with code "7" whose decoded name is "X". Today no case matches and "X" survives; with the map, the lookup returns null, the setter is skipped and "X" survives as well. Both rows therefore go into Json.encode in the same state as before.

The class is Serializable, so I checked what a new field means for that. A static field is not part of the serialized form, and serialVersionUID is fixed at 1L, so instances serialize as they do now. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap, because Map.of would need Java 9 and I cannot confirm the language level from this code. The wrapper also means the shared table cannot be altered at run time. The operation that calls findInvoiceSummary passes the same arguments and receives the same string, so it needs no change.

A test should feed a reply with one row for each of the six codes and check the exact texts, since a slip while copying them is the most likely error. It should add a row with an unlisted code and a name already present, and expect that name to be kept. A row with a null code should still end in NullPointerException. Running those cases against the switch first would confirm that they describe present behaviour and not my reading of it.

@@ -31,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,20 @@
 public class FindInvoiceService implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Display name of each known status code in the invoice summary. */
+	private static final Map<String, String> STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put("0", "Menunggu Konfirmasi");
+		names.put("1", "Butuh Revisi");
+		names.put("2", "Disetujui");
+		names.put("3", "Sudah Dibayar");
+		names.put("4", "Tidak Dibayar");
+		names.put("9", "Ditolak");
+		STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private Logger sLog = LoggerFactory.getLogger(FindInvoiceService.class);
 
 	
@@ -133,26 +151,11 @@
 		if (reply != null && reply.getBodyAsString() != null) {
 			replyList = Json.decodeValue(reply.getBodyAsString(), new TypeReference<List<CaseSummary>>() {});
 			for (CaseSummary summary : replyList) {
-				// A String switch needs a non-null statusCode. Codes other than 0 to 4 and 9 keep
-				// the statusName they were decoded with.
-				switch (summary.getStatusCode()) {
-				case "0":
-					summary.setStatusName("Menunggu Konfirmasi");
-					break;
-				case "1":
-					summary.setStatusName("Butuh Revisi");
-					break;
-				case "2":
-					summary.setStatusName("Disetujui");
-					break;
-				case "3":
-					summary.setStatusName("Sudah Dibayar");
-					break;
-				case "4":
-					summary.setStatusName("Tidak Dibayar");
-					break;
-				case "9":
-					summary.setStatusName("Ditolak");
+				// The statusCode must be non-null. Codes without an entry in STATUS_NAMES keep the
+				// statusName they were decoded with.
+				String statusName = STATUS_NAMES.get(Objects.requireNonNull(summary.getStatusCode()));
+				if (statusName != null) {
+					summary.setStatusName(statusName);
 				}
 			}
 			resp = Json.encode(replyList);
